SimpleViewTypeOldAdapter cannot be used at present. Its list of item types and its view type selector are both private, and no caller has a way to supply either, although the error text tells callers to use addBindingParam(). Callers need addBindingParam() to register a view type with its layout, variable id and optional click and long-click listeners, and setViewTypeSelector() to supply the selector, either as an ItemTypeSelector or as a lambda. Registering the same view type twice should fail at once. Items of an unregistered type should still get the empty layout.

The adapter is built around two pieces of state: bindingParams, the list of registered item types, and viewTypeSelector, which maps an item to a view type. Both are declared as private lateinit var. The class is final, because it is not marked open, so a subclass cannot fill them in either. The header comment says that both must be assigned before the RecyclerView calls in, but the declarations leave no route for a caller to do so.

The consequence is simple. When getItemViewType runs, it reads viewTypeSelector, and an unassigned lateinit property throws UninitializedPropertyAccessException. The first item that the RecyclerView asks about therefore ends in that exception. The check in onCreateViewHolder carries a message telling the caller to add types through addBindingParam(), so the intended entry point is already named. It only has to exist.

I therefore add addBindingParam() under exactly that name, and the existing message becomes true without any change to its text. It takes the view type, the layout id, the variable id and two optional listeners, one for clicks and one for long clicks. Both listeners default to null, since a type such as a section header often needs neither. It returns the adapter, so that several types can be registered in one chain.

For the selector I add setViewTypeSelector() in two forms. One takes the ItemTypeSelector interface, because that type is already public and is what the property holds. The other takes a function from M to Int and wraps it in an ItemTypeSelector. ItemTypeSelector is an ordinary Kotlin interface, so a lambda cannot be passed where it is expected. Turning it into a fun interface would also allow that, but it depends on the language version of the build, whereas an overload works regardless.

I considered making the two properties public instead, or taking them as constructor parameters. A public list would expose OldBindingParam, which is probably an internal record that callers should not have to build, and it would allow entries to be inserted without any check. Constructor parameters would break any code that already creates the adapter with no arguments. Registration methods avoid both problems and leave construction as it is.

With registration in place, the list no longer needs to be lateinit. It becomes a private val that starts as an empty mutable list. This also makes the check in onCreateViewHolder meaningful. Today an unassigned list throws UninitializedPropertyAccessException while the condition is being evaluated, before the helpful text can be used. With an empty list as the starting state, a caller who sets a selector but registers no types gets the IllegalArgumentException with the addBindingParam() text. The isNullOrEmpty() call can then be a plain isNotEmpty().

The selector stays lateinit. Unlike the list, it has no sensible empty value, because any default view type would be a guess that hides a configuration mistake. A caller who forgets it still gets the UninitializedPropertyAccessException that is thrown today, and the header comment keeps describing that case. I only correct the parts of that comment that stop being true, namely the claim about the list and the claim that uniqueness is not checked.

Duplicate view types need a decision. The comment on the list says that if two entries share a view type, the first one is used. For a public registration method, that would mean a second call for the same type is silently ignored, and the mistake would show up only as a wrong layout on screen. I prefer to reject the second call with IllegalArgumentException, using require as onCreateViewHolder does. Since no caller can register anything now, no existing registration can start failing because of this.

The lookup by view type is currently written twice, once in convert and once in onCreateViewHolder. The loop in convert also calls selectViewType(item) again for every entry it visits. Now that callers supply the selector, that is their code being run repeatedly for a single bind. I move the lookup into one private function, findBindingParam, and convert asks the selector once and then looks up the result.

Take an adapter whose caller registers view types 1 and 2, in that order, with a selector that returns 2 for the item being bound. Under the present loop in convert, if such a list could be supplied, the selector would run twice: once for the comparison with 1, which fails, and once for the comparison with 2, which matches. Under the new code it runs once in convert, findBindingParam(2) returns the second entry, and setVariable is called with that entry's variable id. The variable that receives the item is the same in both cases.

Now take a selector that returns 3 with the same two registrations. In onCreateViewHolder, findBindingParam(3) returns null, so execution continues to the existing fallback and the empty item layout is used, just as the present loop would finish without a match. In convert the lookup also returns null and the method returns without setting any variable, which again matches what the present loop does. I describe this rule on selectViewType, since whoever writes a selector needs to know it.

Timing is the remaining edge case. If a type is registered after items of that type have been displayed, the RecyclerView may still hold recycled holders that were created with the empty layout, and those would be reused for the new type. Replacing the selector later has a similar problem, because visible items are not rebound by themselves. I do not try to handle either inside the adapter. The documentation asks for registration before the adapter is attached, which is the normal order for this kind of setup.

Two points still have to be checked outside these lines. The listener types ItemClickListener and ItemLongClickListener must be public, since they now appear in a public signature, and they probably are, because listeners are meant to be implemented by callers. The superclass should also have no member that collides with the new method names. I pass ViewDataBinding::class.java for the binding class of each entry instead of asking the caller for it, because both visible uses of an entry, creating the holder and setting the variable, work at the level of ViewDataBinding.

A test should register types 1 and 2, set a lambda selector, and confirm that getItemViewType returns the selector's value and that each type inflates its own layout. It should confirm that a second registration of 1 throws IllegalArgumentException, and that a selector returning 3 leads to the empty layout without an exception. It should also pin down that onCreateViewHolder with no types throws IllegalArgumentException, and that binding one item through convert calls the selector exactly once however many types are registered.

@@ -1,9 +1,10 @@
 /*
  * An older form of the view-type adapter that chooses each item's layout through the same
- * selector-and-lookup steps. Its parameter list and its selector are lateinit properties. Both
- * must be assigned before the RecyclerView calls getItemViewType or onCreateViewHolder, or an
- * UninitializedPropertyAccessException is thrown. Only whole-item click and long-click listeners
- * are attached, and nothing here checks that view types are unique.
+ * selector-and-lookup steps. Item types are registered with addBindingParam(), and the selector is
+ * set with setViewTypeSelector(). The selector is a lateinit property. It must be set before the
+ * RecyclerView calls getItemViewType, or an UninitializedPropertyAccessException is thrown. Only
+ * whole-item click and long-click listeners are attached, and each view type can be registered
+ * only once.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
@@ -18,10 +19,63 @@
 class SimpleViewTypeOldAdapter<M> : BaseDataBindingOldAdapter<M, ViewDataBinding>() {
 
     /**
-     * Lookups scan this list in order, so if two entries share a view type, the first one is used.
-     */
-    private lateinit var bindingParams: List<OldBindingParam<out ViewDataBinding>>
+     * Filled by addBindingParam(), which keeps the view types in this list unique.
+     */
+    private val bindingParams = mutableListOf<OldBindingParam<out ViewDataBinding>>()
     private lateinit var viewTypeSelector: ItemTypeSelector<M>
+
+    /**
+     * Registers the layout used for one view type. Register all types before the adapter is
+     * attached to a RecyclerView, because holders that were already created keep their layout.
+     *
+     * @param viewType the value the selector returns for items of this type
+     * @param layoutId the data binding layout to inflate
+     * @param variableId the layout variable that receives the item
+     * @param itemClickListener called when the whole item is clicked, or null
+     * @param itemLongClickListener called when the whole item is long-clicked, or null
+     * @throws IllegalArgumentException if viewType is already registered
+     */
+    fun addBindingParam(
+        viewType: Int,
+        layoutId: Int,
+        variableId: Int,
+        itemClickListener: ItemClickListener<M>? = null,
+        itemLongClickListener: ItemLongClickListener<M>? = null
+    ): SimpleViewTypeOldAdapter<M> {
+        require(findBindingParam(viewType) == null) {
+            "ItemViewType $viewType 已经添加过, 不能重复添加!!!"
+        }
+
+        bindingParams.add(
+            OldBindingParam(
+                viewType,
+                layoutId,
+                variableId,
+                ViewDataBinding::class.java,
+                itemClickListener,
+                itemLongClickListener
+            )
+        )
+        return this
+    }
+
+    /**
+     * Sets the selector that maps an item to its view type. Items already on screen are not
+     * rebound, so set it before the adapter is attached to a RecyclerView.
+     */
+    fun setViewTypeSelector(selector: ItemTypeSelector<M>): SimpleViewTypeOldAdapter<M> {
+        viewTypeSelector = selector
+        return this
+    }
+
+    /**
+     * The same as above, for a selector written as a lambda.
+     */
+    fun setViewTypeSelector(selector: (M) -> Int): SimpleViewTypeOldAdapter<M> {
+        return setViewTypeSelector(object : ItemTypeSelector<M> {
+            override fun selectViewType(item: M): Int = selector(item)
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         return viewTypeSelector.selectViewType(getItem(position))
@@ -37,26 +91,20 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The item's view type is matched against the list again, and only the first matching
-        // entry's variable receives the item.
-        bindingParams.forEach {
-            if (viewTypeSelector.selectViewType(item) == it.getViewType()) {
-                binding?.setVariable(it.getVariableId(), item)
-                return
-            }
-        }
+        // The item's view type is looked up again, and only the matching entry's variable
+        // receives the item. An item of an unregistered type is left unbound.
+        val bindingParam = findBindingParam(viewTypeSelector.selectViewType(item)) ?: return
+        binding?.setVariable(bindingParam.getVariableId(), item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An empty list fails here with IllegalArgumentException.
-        require(!bindingParams.isNullOrEmpty()) {
+        require(bindingParams.isNotEmpty()) {
             "SimpleViewTypeAdapter 必须通过 addBindingParam() 方法添加对应的 ItemViewType 参数!!!"
         }
 
-        bindingParams.forEach {
-            if (viewType == it.getViewType()) {
-                return createViewHolder<ViewDataBinding>(parent, it)
-            }
+        findBindingParam(viewType)?.let {
+            return createViewHolder<ViewDataBinding>(parent, it)
         }
 
         // Unknown view type: fall back to an empty item layout
@@ -73,6 +121,13 @@
         )
     }
 
+    /**
+     * Returns the entry registered for viewType, or null if there is none.
+     */
+    private fun findBindingParam(viewType: Int): OldBindingParam<out ViewDataBinding>? {
+        return bindingParams.firstOrNull { it.getViewType() == viewType }
+    }
+
     private fun <V : ViewDataBinding> createViewHolder(
         parent: ViewGroup,
         bindingParam: OldBindingParam<out ViewDataBinding>
@@ -137,6 +192,10 @@
      * only fits both adapters if it implements both interfaces.
      */
     interface ItemTypeSelector<M> {
+        /**
+         * Returns the view type of item. If that type was never registered with
+         * addBindingParam(), the item is shown with the empty item layout.
+         */
         fun selectViewType(item: M): Int
     }
 
